Printers that take queued lines get badly laid out text. A long remark in Chinese breaks after ten characters on 32-column paper, although sixteen fit, so receipts waste paper. Any text that ends with a line break also loses the breaks inside it, so two lines run together as one.

Queued text should fill the real paper width and print one line per line of input, plain or styled. Blank lines before or between text should be kept. Breaks after the last text, and text made only of breaks, still add nothing. getLineIndex should use the same width measure. Direct Bluetooth output must not change.

The queued route has two layout faults, and both come from how a string is turned into entries of printData. One is the measure used to decide where a long line ends. The other is what happens to line breaks that are already in the text. They meet in sendLongString, so I want to settle them together.

The measure first. getLineIndex adds up the byte length of each character through getBytes() with no charset, which means the platform default, UTF-8 on Android. An ASCII character counts 1 and a Chinese character counts 3. The limit it is compared with is 32, or 48 when paperWidth is 80, and those numbers are print columns. A Chinese character on such a printer takes two columns, not three.

With 32 Chinese characters and a width of 32, the present loop accepts ten characters, because they use 30 bytes and the eleventh would make 33. The index is 9, so sendLongString queues ten characters, then ten, then ten, then two. That is four lines, three of them only 20 columns wide. Counting two per character, the index is 15 and the same text becomes two full lines of sixteen. On the wider paper the step goes from sixteen characters to twenty-four.

GBK gives exactly this count: one byte for ASCII, two for a Chinese character. It is also the encoding this class already uses for the text it writes over Bluetooth, so I am not bringing in a new assumption about the paper. I could write a range test on the character code instead, but that means choosing ranges by hand for full-width punctuation and symbols, and the encoding already knows them. A Charset constant also avoids the checked exception that getBytes with a charset name would force into getLineIndex.

getLineIndex is public, so its result changes for anyone else who calls it with Chinese text. I think that is right, since its width argument makes sense only as a line width, and leaving a second, wrong measure beside the good one would invite the same fault again. ASCII results stay as they are: forty ASCII characters at width 32 still give 31. The other callers, if there are any, still need a check.

Now the breaks. In send(String), in sendLongString and in all three queueing branches of send(String, byte[]), a text ending in a newline goes through replace, which takes out every newline and not just the last. send("A\nB\n") therefore queues the single entry "AB". Over Bluetooth the same string is written as it stands and prints two lines, so the result depends on which printer happens to be selected.

A smaller fix would be to cut only the final newline. That leaves an entry with breaks inside it, and sendLongString would then count columns straight across a break, as it does today for text without a final newline. One entry per printed line is what the buffer is meant to hold, and it lets the width count start afresh on each line. So I split at every newline, whether or not the text ends with one.

Blank lines need a decision. String.split drops trailing empty pieces but keeps leading and inner ones, and that suits this class. "A\n\n" still queues just "A", while "A\n\nB\n" queues A, a blank line and B, where today it gives "AB". "\nA\n" gains a blank line ahead of A, which matches what Bluetooth prints. For the blank itself I call sendSpaceLine, or sendSpaceLineForCloudPrint when the name is a cloud printer, so a blank inside a text equals one that a caller asks for explicitly.

Text made only of newlines must go on queueing nothing. The present code strips it and returns on the empty result, and callers probably pair such a send with an explicit space line for queued printers. If it began to queue blanks, those receipts would grow. I keep that test in front of the split and apply it to the text with its newlines taken out, so a lone "\n" is dropped exactly as before.

The work goes into one private method, queueText, which takes the text, a width and the strings placed before and after each piece. send passes Integer.MAX_VALUE, so a line is never wrapped there, only separated; sendLongString passes 32 or 48. The styled cloud branches hand over the same surrounding literals they concatenate now, and these go round every line instead of once round the whole text. The two cloud branches stay separate, because each belongs to its own printer family and should be free to differ.

The style choice compares isChinese with entries of BYTE_COMMANDS by reference. I leave those conditions exactly as they are, since callers pass the array elements themselves, for example BYTE_COMMANDS[4]. The command still picks a form and the form still applies to the same text; the only difference is that a styled text of several lines is now styled line by line.

The wrapping loop has to make progress on every pass. getLineIndex returns 0 both when one character fits and when none does, so index + 1 is a correct length only if the first character always fits. With a width of at least 32 and characters of one or two bytes it does. That also makes the separate step for a single leftover character unnecessary: a remainder of one gives index 0, end 1, and is queued by the same loop. Characters outside the basic plane are still measured one char at a time, as today, so a pair could still be split at the edge of a line; I leave that alone.

Known callers are mostly simple cases. One passes a serial number plus a newline to sendLongString, another sends a centred 48-column string plus a newline, and both are single lines that queue the same entry as before, provided the serial number is ASCII. The Bluetooth branches keep their writes untouched, so nothing changes for printers reached that way. Texts with inner breaks are the ones whose printed length can grow, and that is the point.

A test should pin the entries, not the printed paper. With a queued device name: 32 Chinese characters at width 32 give two entries of sixteen, 33 ASCII characters give 32 and one, "A\nB\n" gives two entries, "A\n\nB" gives a blank between them, and "\n" gives none. The styled overload deserves the two-line case on a cloud name with BYTE_COMMANDS[4] and [21], plus one with an equal copy of the array, which must still come out plain. For getLineIndex, 31 for forty ASCII characters and 15 for a long Chinese string cover the measure.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -97,8 +98,12 @@
      */
     private boolean connected = false;
     /**
-     * Lines queued for SDK and cloud printers. Text entries have their newlines removed, while
-     * sendSpaceLine entries are a single newline.
+     * Measures print width: a character takes as many columns on paper as it has GBK bytes.
+     */
+    private static final Charset PRINT_CHARSET = Charset.forName("GBK");
+    /**
+     * Lines queued for SDK and cloud printers. Each text entry is one printed line without its
+     * newline, while sendSpaceLine entries are a single newline.
      */
     private ArrayList printData = new ArrayList();
     /**
@@ -362,11 +367,10 @@
         String returnStrs = "";
 
         for(int i = 0; i < str.length(); ++i) {
-            // Byte counts use the platform default charset (UTF-8 on Android), so an ASCII
-            // character counts 1 and a Chinese character 3. With width 32, forty ASCII characters
-            // stop at i = 32 and return 31. Chinese text returns 9, because ten characters use 30
-            // bytes.
-            ascWidth += ("" + str.charAt(i)).getBytes().length;
+            // Byte counts use GBK, so an ASCII character counts 1 and a Chinese character 2, the
+            // columns they take on paper. With width 32, forty ASCII characters stop at i = 32 and
+            // return 31. Long Chinese text returns 15, because sixteen characters use 32 bytes.
+            ascWidth += ("" + str.charAt(i)).getBytes(PRINT_CHARSET).length;
             if (ascWidth > width) {
                 break;
             }
@@ -556,8 +560,9 @@
     }
 
     /**
-     * Splits text into printer-width lines for buffered printers: 32 bytes per line, or 48 when
-     * paperWidth is 80. For other printers, the whole string goes through send(String).
+     * Splits text into printer-width lines for buffered printers: 32 columns per line, or 48 when
+     * paperWidth is 80. Line breaks in the text are kept, and the width count starts again after
+     * each one. For other printers, the whole string goes through send(String).
      */
     public void sendLongString(String str, int paperWidth) {
         if (StringUtil.isStringNotEmpty(this.deviceName) && (BusiUtil.isPTSDKPrint(this.deviceName) || BusiUtil.isAMSDKPrint(this.deviceName) || BusiUtil.isYP1Print(this.deviceName) || BusiUtil.isCloudPrint(this.deviceName))) {
@@ -566,28 +571,7 @@
                 width = 48;
             }
 
-            // When str ends with a newline, replace removes every newline in it, so embedded line
-            // breaks are merged as well.
-            if (str.endsWith("\n")) {
-                str = str.replace("\n", "");
-            }
-
-            if (StringUtil.isStringEmpty(str)) {
-                return;
-            }
-
-            // Trace with width 32 and 40 ASCII characters: index 31 queues 32 characters, the
-            // remaining 8 give index 7 and are queued, and the empty rest gives 0, which ends the
-            // loop.
-            for(int index = this.getLineIndex(str, width); index != 0; index = this.getLineIndex(str, width)) {
-                this.printData.add(str.substring(0, index + 1));
-                str = str.substring(index + 1);
-            }
-
-            // a single remaining character yields index 0 and would otherwise be lost
-            if (StringUtil.isStringNotEmpty(str)) {
-                this.printData.add(str);
-            }
+            this.queueText(str, width, "", "");
         } else {
             this.send(str);
         }
@@ -618,8 +602,46 @@
     }
 
     /**
-     * Blank lines go straight into the buffer because send(String) strips newlines and drops empty
-     * text.
+     * Queues each line of the text as one plain entry, however long it is.
+     */
+    private void queueText(String str) {
+        this.queueText(str, Integer.MAX_VALUE, "", "");
+    }
+
+    /**
+     * Queues the text line by line, wrapping lines wider than width and putting before and after
+     * around every entry. Blank lines ahead of or between text are queued as blank lines; newlines
+     * after the last text are dropped, and so is text made only of newlines.
+     */
+    private void queueText(String str, int width, String before, String after) {
+        if (StringUtil.isStringEmpty(str.replace("\n", ""))) {
+            return;
+        }
+
+        // split leaves out trailing empty pieces but keeps leading and inner ones.
+        for(String line : str.split("\n")) {
+            if (line.length() == 0) {
+                if (BusiUtil.isCloudPrint(this.deviceName)) {
+                    this.sendSpaceLineForCloudPrint();
+                } else {
+                    this.sendSpaceLine();
+                }
+            }
+
+            while(line.length() > 0) {
+                // Every width used here holds at least one character, so index 0 always means that
+                // one character fits and the loop moves on.
+                int end = this.getLineIndex(line, width) + 1;
+                this.printData.add(before + line.substring(0, end) + after);
+                line = line.substring(end);
+            }
+        }
+
+    }
+
+    /**
+     * Blank lines go straight into the buffer because send(String) queues nothing for text made
+     * only of newlines.
      */
     public void sendSpaceLine() {
         this.printData.add("\n");
@@ -690,20 +712,12 @@
     }
 
     /**
-     * For buffered printers the text is queued once newlines are removed, and empty text is
+     * For buffered printers each line of the text is queued as its own entry, and empty text is
      * dropped. For other printers it is written as GBK bytes and flushed on each call.
      */
     public void send(String str) {
         if (StringUtil.isStringNotEmpty(this.deviceName) && (BusiUtil.isPTSDKPrint(this.deviceName) || BusiUtil.isAMSDKPrint(this.deviceName) || BusiUtil.isYP1Print(this.deviceName) || BusiUtil.isCloudPrint(this.deviceName))) {
-            if (str.endsWith("\n")) {
-                str = str.replace("\n", "");
-            }
-
-            if (StringUtil.isStringEmpty(str)) {
-                return;
-            }
-
-            this.printData.add(str);
+            this.queueText(str);
         } else if (this.connected && this.outputStream != null) {
             try {
                 byte[] data = str.getBytes("GBK");
@@ -749,42 +763,26 @@
     public void send(String str, byte[] isChinese) {
         if (!BusiUtil.isPTSDKPrint(this.deviceName) && !BusiUtil.isAMSDKPrint(this.deviceName) && !BusiUtil.isYP1Print(this.deviceName)) {
             if (BusiUtil.isFeiECloudPrint(this.deviceName)) {
-                if (str.endsWith("\n")) {
-                    str = str.replace("\n", "");
-                }
-
-                if (StringUtil.isStringEmpty(str)) {
-                    return;
-                }
-
                 // The comparison is by reference, so only the arrays held in BYTE_COMMANDS select
-                // the styled branches; a copy with equal bytes is queued unchanged.
+                // the styled branches; a copy with equal bytes is queued as plain text.
                 if (isChinese != BYTE_COMMANDS[4] && isChinese != BYTE_COMMANDS[6]) {
                     if (isChinese == BYTE_COMMANDS[21]) {
-                        this.printData.add("" + str + "");
+                        this.queueText(str, Integer.MAX_VALUE, "", "");
                     } else {
-                        this.printData.add(str);
+                        this.queueText(str);
                     }
                 } else {
-                    this.printData.add("" + str + "");
+                    this.queueText(str, Integer.MAX_VALUE, "", "");
                 }
             } else if (BusiUtil.isXinYeCloudPrint(this.deviceName)) {
-                if (str.endsWith("\n")) {
-                    str = str.replace("\n", "");
-                }
-
-                if (StringUtil.isStringEmpty(str)) {
-                    return;
-                }
-
                 if (isChinese != BYTE_COMMANDS[4] && isChinese != BYTE_COMMANDS[6]) {
                     if (isChinese == BYTE_COMMANDS[21]) {
-                        this.printData.add("" + str + "");
+                        this.queueText(str, Integer.MAX_VALUE, "", "");
                     } else {
-                        this.printData.add(str);
+                        this.queueText(str);
                     }
                 } else {
-                    this.printData.add("" + str + "");
+                    this.queueText(str, Integer.MAX_VALUE, "", "");
                 }
             } else if (this.connected && this.outputStream != null) {
                 try {
@@ -802,15 +800,7 @@
                 AndroidUtil.showToast("");
             }
         } else {
-            if (str.endsWith("\n")) {
-                str = str.replace("\n", "");
-            }
-
-            if (StringUtil.isStringEmpty(str)) {
-                return;
-            }
-
-            this.printData.add(str);
+            this.queueText(str);
         }
 
     }
